A navigation leaving home cannot be kept once it has been built. If it has to wait, for example until the user has signed in, and the screen is recreated in the meantime, the pending destination and its values are lost, because the direction objects are private and nothing turns saved values back into one. Home should be able to save any direction it builds into a Bundle and later get back a direction with the same action and values. Incomplete or unknown saved state should yield nothing, and saving a direction home did not build should fail clearly. Existing navigation calls must behave as before.

As the header comment puts it, each private direction class pairs one fixed action id with the values it carries and packs those values into a Bundle under fixed keys whenever arguments is read. That is a one-way trip. The same comment says the companion's functions are the only way to obtain these objects, and those functions want typed values, not a Bundle. Once a direction has been flattened there is no supported road back.

That matters whenever a navigation is not performed at once. The home screen calls actionToGatedDetails and actionToAuthentication, so it probably has moments where a destination must wait for something else. A fragment can keep a NavDirections in a field, but the field dies with the process, and none of the direction classes can be put into saved state as it stands. Each caller would have to remember which builder it used and every argument it passed, which duplicates knowledge that belongs here.

Take an appointment with visit id 1, site id 2 and region "us". Today the object prints itself as ActionNavigationHomeToAppointmentDetailsActivity(appointmentVisitId=1, siteId=2, region=us), and its arguments carry those three values. After recreation a caller holding that Bundle has the numbers but nothing that says which action they belong to, and no function here accepts them. With the new functions, saveDirections produces a Bundle holding the name "appointmentDetails" and a nested Bundle with the three values, and restoreDirections gives back an AppointmentDetailsDirections built from 1, 2 and "us".

The simplest alternative is a generic holder that stores the action id and the arguments Bundle and hands both back as they are. I decide against it. Such an object would be of a different type from the one the builders return, so comparing it with a freshly built direction would fail. It would also accept any Bundle at all, and a missing site id would only surface as a zero inside the destination screen, far from the cause.

Storing the action id itself is tempting too, since every direction has one. But ids under R.id are assigned at build time and can shift when the app is rebuilt. Saved state can outlive an app update, and a number that meant the class details action yesterday could then mean something else. So I store a fixed name per direction, declared next to the code that reads its values, and the comment on those names warns against changing them.

I put the reading half into a companion inside each direction class. The key names then sit in the same class as the getter that writes them, and whoever adds a value to one direction has a single class to look at. A single large parser in DirectionsFactory would work, but it would spread eight sets of keys away from their writers. The factory keeps only the two lookups, from direction to name and from name to reader.

The two directions without arguments, initLocation and videoNav, have no class of their own. They are ActionOnlyNavDirections, so the factory tells them apart by action id when saving and calls the plain builders when restoring. Comparing ids in memory is safe, because both sides come from the same build; only the name reaches the saved Bundle.

Reading has to separate a missing value from one that merely looks empty. Bundle.getLong answers 0 for an absent key, so the readers check containsKey before taking a long or a boolean. For region, getString returns null when nothing is there, and that makes the reader return null, while an empty string passes through as a legal region. A quick picker saved with region "" therefore comes back with region "", and the same state without the region entry comes back as nothing.

Null is also legal in a few places: actionToQuickPicker takes a nullable resultListenerKey, and actionToPerformanceMetrics is probably used without args at times. For these I check that the key exists and then accept null as its value. If the entry is absent altogether, the state is incomplete and no direction comes back. That is better than opening the metrics screen without the args somebody meant to pass.

The object values, launchMode, promoGroup and the metrics args, can be Parcelable or Serializable depending on their type. Instead of repeating a type check in the readers, I fetch the raw value with Bundle.get and cast it safely, which covers both forms. That method is deprecated on recent platform versions, so the three functions carry a suppression. The typed replacements need a newer API level and would force a branch on both version and kind for no gain here.

Class loading is the subtle part. A Bundle that has really been parcelled unpacks its custom classes through its own class loader, and the first read of any key can trigger that unpacking. So restoreDirections sets the loader on the nested arguments before any reader touches them. The outer Bundle holds only a string and another Bundle, both framework types, so reading it first is harmless. What I do not absorb is a class whose parcelled layout changes between versions; that can still throw from the platform, and hiding it behind a null seems wrong to me.

On failures, saving and restoring deserve different answers. Passing a foreign direction to saveDirections is a programming mistake, and returning null would quietly drop the navigation, so it throws an IllegalArgumentException naming the action id. Restoring deals with state that may be old or absent, so a null Bundle, an unknown name or an incomplete set of values all give null, and the caller simply has nothing pending. Accepting a null state also suits the usual case where savedInstanceState has no entry.

Nothing that callers use today needs to change. The new functions stand beside actionToQuickPicker and the other builders, and the readers are reachable only through the private classes. No existing key, action id or string form is touched. Home still has to call the two functions from its own saving and restoring code, and that belongs in the fragment, not here.

A test should build every direction, pass it through saveDirections, write the result to a Parcel and read it back, then check that the restored direction has the same actionId and equal values. The Parcel step matters, since an in-memory Bundle never exercises the class loader. Next to that I want cases for a null listener key, null metrics args, an empty region, a removed siteId, an unknown name, a null state, and a foreign direction that must raise the exception. I would also pin the saved names as literals, so that a rename shows up as a failure.

@@ -2,7 +2,8 @@
  * Creates the NavDirections for each navigation action that leaves the home destination, ready to
  * hand to a NavController. Each private direction class pairs one fixed action id with the values
  * it carries, and packs those values into a Bundle under fixed keys whenever arguments is read.
- * Its equals, hashCode and toString use the same values. The outer class has a private constructor
+ * Its equals, hashCode and toString use the same values. Its companion rebuilds a direction from
+ * such a Bundle, so a direction can be saved and restored. The outer class has a private constructor
  * and every direction class is private, so the companion's functions are the only way to obtain
  * these objects. The actionTo functions forward to the plainly named builders, sometimes leaving
  * their defaults in place.
@@ -93,6 +94,26 @@
         override fun toString(): String =
                 "ActionNavigationHomeToAppointmentDetailsActivity" +
                         "(appointmentVisitId=${this.appointmentVisitId}, siteId=${this.siteId}, region=${this.region})"
+
+        companion object {
+            const val SAVED_NAME = "appointmentDetails"
+
+            /**
+             * Reads the values back under the keys that arguments writes. getLong answers 0 for an
+             * absent key, so the ids are checked for presence first; null means a value is missing.
+             */
+            fun fromArguments(bundle: Bundle): NavDirections? {
+                if (!bundle.containsKey("appointmentVisitId") || !bundle.containsKey("siteId")) {
+                    return null
+                }
+                val region = bundle.getString("region") ?: return null
+                return AppointmentDetailsDirections(
+                    bundle.getLong("appointmentVisitId"),
+                    bundle.getLong("siteId"),
+                    region
+                )
+            }
+        }
     }
 
     /**
@@ -138,6 +159,23 @@
         override fun toString(): String =
                 "ActionNavigationHomeToAppointmentDetailsActivityLegacy" +
                         "(appointmentVisitId=${this.appointmentVisitId}, siteId=${this.siteId})"
+
+        companion object {
+            const val SAVED_NAME = "legacyAppointmentDetails"
+
+            /**
+             * Returns null unless both ids are present.
+             */
+            fun fromArguments(bundle: Bundle): NavDirections? {
+                if (!bundle.containsKey("appointmentVisitId") || !bundle.containsKey("siteId")) {
+                    return null
+                }
+                return LegacyAppointmentDetailsDirections(
+                    bundle.getLong("appointmentVisitId"),
+                    bundle.getLong("siteId")
+                )
+            }
+        }
     }
 
     /**
@@ -186,6 +224,20 @@
         }
 
         override fun toString(): String = "ActionNavigationHomeToAuthenticationActivity(launchMode=${this.launchMode})"
+
+        companion object {
+            const val SAVED_NAME = "authentication"
+
+            /**
+             * The untyped get returns the value whether it was written as a Parcelable or as a
+             * Serializable, so the type check made when writing is not needed here.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(bundle: Bundle): NavDirections? {
+                val launchMode = bundle.get("launchMode") as? StartMode ?: return null
+                return AuthenticationDirections(launchMode)
+            }
+        }
     }
 
     /**
@@ -247,6 +299,30 @@
                 "ActionNavigationHomeToClassDetailsActivity" +
                         "(classInstanceId=${this.classInstanceId}, siteId=${this.siteId}, region=${this.region}, " +
                         "isEnrollment=${this.isEnrollment})"
+
+        companion object {
+            const val SAVED_NAME = "classDetails"
+
+            /**
+             * An empty region is a legal value and is kept; only an absent one makes the state
+             * incomplete. The same goes for an enrollment flag of false.
+             */
+            fun fromArguments(bundle: Bundle): NavDirections? {
+                if (!bundle.containsKey("classInstanceId") || !bundle.containsKey("siteId")) {
+                    return null
+                }
+                if (!bundle.containsKey("isEnrollment")) {
+                    return null
+                }
+                val region = bundle.getString("region") ?: return null
+                return ClassDetailsDirections(
+                    bundle.getLong("classInstanceId"),
+                    bundle.getLong("siteId"),
+                    region,
+                    bundle.getBoolean("isEnrollment")
+                )
+            }
+        }
     }
 
     /**
@@ -294,6 +370,24 @@
         override fun toString(): String =
                 "ActionNavigationHomeToPerformanceMetricsActivity" +
                         "(performanceMetricsScreenArgs=${this.performanceMetricsScreenArgs})"
+
+        companion object {
+            const val SAVED_NAME = "performanceMetrics"
+
+            /**
+             * A null entry under the key restores a direction without args. A missing entry or a
+             * value of another type returns null, so lost args are not mistaken for absent ones.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(bundle: Bundle): NavDirections? {
+                if (!bundle.containsKey("performanceMetricsScreenArgs")) {
+                    return null
+                }
+                val value = bundle.get("performanceMetricsScreenArgs") ?: return PerformanceMetricsDirections(null)
+                val screenArgs = value as? PerformanceMetricsScreenArgs ?: return null
+                return PerformanceMetricsDirections(screenArgs)
+            }
+        }
     }
 
     private class QuickPickerDirections(
@@ -339,6 +433,21 @@
         override fun toString(): String =
                 "ActionNavigationHomeToQuickPickerDialogFragment" +
                         "(resultListenerKey=${this.resultListenerKey}, region=${this.region})"
+
+        companion object {
+            const val SAVED_NAME = "quickPicker"
+
+            /**
+             * resultListenerKey may be null but its entry must exist; region must be non-null.
+             */
+            fun fromArguments(bundle: Bundle): NavDirections? {
+                if (!bundle.containsKey("resultListenerKey")) {
+                    return null
+                }
+                val region = bundle.getString("region") ?: return null
+                return QuickPickerDirections(bundle.getString("resultListenerKey"), region)
+            }
+        }
     }
 
     private class VideoDetailsDirections(
@@ -373,6 +482,20 @@
         }
 
         override fun toString(): String = "ActionNavigationHomeToVideoDetailsActivity(videoId=${this.videoId})"
+
+        companion object {
+            const val SAVED_NAME = "videoDetails"
+
+            /**
+             * The id may be null, but its entry must exist.
+             */
+            fun fromArguments(bundle: Bundle): NavDirections? {
+                if (!bundle.containsKey("video_id")) {
+                    return null
+                }
+                return VideoDetailsDirections(bundle.getString("video_id"))
+            }
+        }
     }
 
     /**
@@ -425,10 +548,34 @@
         }
 
         override fun toString(): String = "ActionNavigationHomeToWhatsHotActivity(promoGroup=${this.promoGroup}, region=${this.region})"
+
+        companion object {
+            const val SAVED_NAME = "whatsHot"
+
+            /**
+             * Reads promoGroup with the untyped get, which covers both ways it can be written.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(bundle: Bundle): NavDirections? {
+                val promoGroup = bundle.get("promoGroup") as? WapPromoGroupEntity ?: return null
+                val region = bundle.getString("region") ?: return null
+                return WhatsHotDirections(promoGroup, region)
+            }
+        }
     }
 
     // Builds the navigation actions that start from the home destination.
     companion object DirectionsFactory {
+        // Keys of the Bundle that saveDirections returns.
+        private const val SAVED_NAME_KEY = "directionName"
+        private const val SAVED_ARGUMENTS_KEY = "directionArguments"
+
+        // Saved names of the two directions that have no class of their own. Like every SAVED_NAME
+        // above they end up in saved state, which can outlive an app update, so they must not
+        // change.
+        private const val INIT_LOCATION_SAVED_NAME = "initLocation"
+        private const val VIDEO_NAV_SAVED_NAME = "videoNav"
+
         /**
          * The builders below wrap their arguments without checking them.
          */
@@ -516,5 +663,69 @@
 
         fun actionToQuickPicker(resultListenerKey: String?, region: String): NavDirections =
                 quickPicker(resultListenerKey, region)
+
+        /**
+         * Packs a direction built by this factory into a Bundle that can go into saved instance
+         * state. A fixed name is stored instead of the action id, because resource ids can change
+         * from one build to the next. A direction from elsewhere is rejected.
+         */
+        fun saveDirections(directions: NavDirections): Bundle {
+            val savedName = savedNameOf(directions)
+                    ?: throw IllegalArgumentException("Action ${directions.actionId}" +
+                            " does not belong to a direction built by NavigationHomeDirections.")
+            val result = Bundle()
+            result.putString(SAVED_NAME_KEY, savedName)
+            result.putBundle(SAVED_ARGUMENTS_KEY, directions.arguments)
+            return result
+        }
+
+        /**
+         * Rebuilds the direction that saveDirections packed. Returns null when there is no state,
+         * when the name is unknown or when a value the direction needs is missing.
+         */
+        fun restoreDirections(state: Bundle?): NavDirections? {
+            if (state == null) {
+                return null
+            }
+            val savedName = state.getString(SAVED_NAME_KEY) ?: return null
+            val arguments = state.getBundle(SAVED_ARGUMENTS_KEY) ?: return null
+            // Must be set before the first read: that read may unpack the app's own classes.
+            arguments.classLoader = NavigationHomeDirections::class.java.classLoader
+            return when (savedName) {
+                AppointmentDetailsDirections.SAVED_NAME -> AppointmentDetailsDirections.fromArguments(arguments)
+                LegacyAppointmentDetailsDirections.SAVED_NAME ->
+                    LegacyAppointmentDetailsDirections.fromArguments(arguments)
+                AuthenticationDirections.SAVED_NAME -> AuthenticationDirections.fromArguments(arguments)
+                ClassDetailsDirections.SAVED_NAME -> ClassDetailsDirections.fromArguments(arguments)
+                PerformanceMetricsDirections.SAVED_NAME -> PerformanceMetricsDirections.fromArguments(arguments)
+                QuickPickerDirections.SAVED_NAME -> QuickPickerDirections.fromArguments(arguments)
+                VideoDetailsDirections.SAVED_NAME -> VideoDetailsDirections.fromArguments(arguments)
+                WhatsHotDirections.SAVED_NAME -> WhatsHotDirections.fromArguments(arguments)
+                INIT_LOCATION_SAVED_NAME -> initLocation()
+                VIDEO_NAV_SAVED_NAME -> videoNav()
+                else -> null
+            }
+        }
+
+        /**
+         * The counterpart of the lookup in restoreDirections; a new direction needs a branch in
+         * both. Directions without arguments share one class, so their action id decides.
+         */
+        private fun savedNameOf(directions: NavDirections): String? = when (directions) {
+            is AppointmentDetailsDirections -> AppointmentDetailsDirections.SAVED_NAME
+            is LegacyAppointmentDetailsDirections -> LegacyAppointmentDetailsDirections.SAVED_NAME
+            is AuthenticationDirections -> AuthenticationDirections.SAVED_NAME
+            is ClassDetailsDirections -> ClassDetailsDirections.SAVED_NAME
+            is PerformanceMetricsDirections -> PerformanceMetricsDirections.SAVED_NAME
+            is QuickPickerDirections -> QuickPickerDirections.SAVED_NAME
+            is VideoDetailsDirections -> VideoDetailsDirections.SAVED_NAME
+            is WhatsHotDirections -> WhatsHotDirections.SAVED_NAME
+            is ActionOnlyNavDirections -> when (directions.actionId) {
+                R.id.action_navigationHome_to_initLocationActivity -> INIT_LOCATION_SAVED_NAME
+                R.id.action_navigationHome_to_video_nav -> VIDEO_NAV_SAVED_NAME
+                else -> null
+            }
+            else -> null
+        }
     }
 }
